The room update request cannot tell a real change from a value the room already has. Whatever a caller sets is sent. A rename today sends the member's own nickname every time, even when it is unchanged, and a caller has no easy way to see that an update would carry nothing.

When the room's current values are known, a field set to its current value should be left out of the body. Callers should be able to ask whether anything is left to send, so they can skip an empty round trip. Callers that supply no current values must see no difference.

The request builds its body in getXml by checking each of the five fields, name, subject, description, mode and senderName, against null and appending an element for every one that is set. Four values go through XingeStringUtils.escapeForMessage and mode is appended raw. Null is the only signal for "leave this alone". Once a caller assigns a field, it travels to the server whether or not it differs from what the room already holds.

That matters because of how the request is used. The code that renames a room always sets name and always sets senderName to the current user's name. So every rename also sends the member's nickname, and if the caller passes the same name the room already has, the whole request is a no-op the server still has to process. The class has no notion of the room's present state, so it cannot trim any of this, and a caller has no single place to ask whether the request is worth sending.

I want the request to optionally know the room's current values and leave out any field equal to its current value. I also want it to answer whether its body would hold anything at all. This belongs in the request class because the request already decides which elements appear. Putting the comparison anywhere else would mean repeating the five-field logic in each caller. It would also leave getXml and any emptiness check free to disagree.

One alternative the code suggests is a method that nulls out the fields equal to given current values. That destroys what the caller set, and the result then depends on the order in which the caller sets fields and calls the method. Keeping the current values in separate fields and comparing at serialisation time is order-independent: a caller can supply them before or after the setters. The getters also keep returning exactly what was set, which is less surprising.

I will add five private fields, currentName, currentSubject, currentDescription, currentMode and currentSenderName, all null by default. A public setCurrentValues method records them. A second constructor takes the same five values, calls init() as the existing constructor does, and then records them. The no-argument constructor stays as it is, so the rename code keeps working unchanged.

The comparison lives in a private static helper, isChanged(value, current), which returns true when the value is non-null and not equal to the current one. Each condition in getXml switches from the null check to this helper, and a public hasChanges ORs the same five calls. Because both use the same helper with the same field pairs, hasChanges is true exactly when getXml produces a non-empty string. A test should pin that down.

The edge cases come down to that one predicate. A null field is never sent, as today. A non-null field with a null current value is always sent, which is what makes the default behaviour identical to the present code: with no current values recorded, isChanged reduces to value != null. A field set to an empty string while the room's current value is non-empty counts as a change and is sent as an empty element, just as it is today. The comparison is exact and case-sensitive, with no trimming, so "Team " and "Team" differ. I compare the raw values before escaping, since the current values are plain strings the caller knows about. The escaping calls themselves stay exactly as they are, and mode is still appended without escaping.

To take an example, suppose a caller sets name to "Team" and senderName to "nick". Under the present code, getXml returns "<name>Team</name><sendername>nick</sendername>", assuming escapeForMessage leaves those plain words alone, which it probably does. Under the new code with no current values recorded, the output is the same. If the current values recorded are name "Team" and senderName "nick2", only "<sendername>nick</sendername>" is produced and hasChanges is true. If both current values match, the result is the empty string and hasChanges is false, so the caller can skip sending.

Some things need updating beyond the code itself. The header comment says getXml writes each non-null field, which stops being the whole truth, so I will extend it to mention the current values and hasChanges. The comment above the escaped fields in getXml gains a note that the comparison happens before escaping. Nothing about the element names, their order or the IQ type changes, so the server sees the same protocol, just with fewer elements when values repeat. parseIQ still returns null, and the class still reads no reply.

A test should cover four cases. With no current values, output must equal the present output for a mix of set and unset fields. A field equal to its current value must be omitted while other fields are kept. A field whose current value is null must always be sent when set. hasChanges must match whether getXml returns a non-empty string in each case, including the case where every field is null. One more case is worth a check: calling setCurrentValues after the setters gives the same body as calling it before.

The rename code could later pass the room's known name and the member's known nickname to the new constructor and check hasChanges before sending. That is a separate decision for that caller and not part of this work. I also leave the setter and getter names untouched, because other code relies on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the "room"/"update" SET request. Callers set only the fields they want to change and then
  * send the request; getXml writes each non-null field as an element, so unset fields are left out
- * of the body. The class reads no reply.
+ * of the body. When the room's current values are known, a field equal to its current value is
+ * left out as well, and hasChanges tells whether anything remains to send. The class reads no reply.
  */
 package com.ixlerix.connect.channel.protocal.iq.room;
 
@@ -25,8 +26,24 @@
 	 */
 	private String senderName;	// 群组中自己的昵称
 	
+	// The room's current values, if known. A field equal to its current value is not sent.
+	private String currentName;
+	private String currentSubject;
+	private String currentDescription;
+	private String currentMode;
+	private String currentSenderName;
+
 	public RoomUpdateSetIQ() {
 		init();
+	}
+
+	/**
+	 * Creates a request that leaves out any field set to the value the room already has.
+	 */
+	public RoomUpdateSetIQ(String currentName, String currentSubject, String currentDescription,
+			String currentMode, String currentSenderName) {
+		init();
+		setCurrentValues(currentName, currentSubject, currentDescription, currentMode, currentSenderName);
 	}
 
 	private void init() {
@@ -54,6 +71,19 @@
 	public String getSubject() {
 		return subject;
 	}
+
+	/**
+	 * Records the room's current values. Any field set to its current value is left out of the
+	 * body; pass null for a value that is not known, so that field is sent whenever it is set.
+	 */
+	public void setCurrentValues(String currentName, String currentSubject, String currentDescription,
+			String currentMode, String currentSenderName) {
+		this.currentName = currentName;
+		this.currentSubject = currentSubject;
+		this.currentDescription = currentDescription;
+		this.currentMode = currentMode;
+		this.currentSenderName = currentSenderName;
+	}
  
 
 	@Override
@@ -66,13 +96,13 @@
 		StringBuilder buf = new StringBuilder();
 		
 		// name, subject, description and senderName pass through XingeStringUtils.escapeForMessage
-		// before they are written.
-		if(this.name!=null) buf.append("<name>").append(XingeStringUtils.escapeForMessage(name)).append("</name>");
-		if(this.subject!=null) buf.append("<subject>").append(XingeStringUtils.escapeForMessage(subject)).append("</subject>");
-		if(this.description!=null) buf.append("<description>").append(XingeStringUtils.escapeForMessage(description)).append("</description>");
+		// before they are written. Each field is compared with its current value before escaping.
+		if(isChanged(name, currentName)) buf.append("<name>").append(XingeStringUtils.escapeForMessage(name)).append("</name>");
+		if(isChanged(subject, currentSubject)) buf.append("<subject>").append(XingeStringUtils.escapeForMessage(subject)).append("</subject>");
+		if(isChanged(description, currentDescription)) buf.append("<description>").append(XingeStringUtils.escapeForMessage(description)).append("</description>");
 		// mode is appended as given, without that escaping.
-		if(this.mode!=null) buf.append("<mode>").append(mode).append("</mode>");
-		if(this.senderName!=null) buf.append("<sendername>").append(XingeStringUtils.escapeForMessage(senderName)).append("</sendername>");
+		if(isChanged(mode, currentMode)) buf.append("<mode>").append(mode).append("</mode>");
+		if(isChanged(senderName, currentSenderName)) buf.append("<sendername>").append(XingeStringUtils.escapeForMessage(senderName)).append("</sendername>");
 		
 		return buf.toString();
 	}
@@ -103,4 +133,18 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Tells whether the body would carry at least one element, that is whether some field is set
+	 * to a value other than the room's current one.
+	 */
+	public boolean hasChanges() {
+		return isChanged(name, currentName) || isChanged(subject, currentSubject)
+				|| isChanged(description, currentDescription) || isChanged(mode, currentMode)
+				|| isChanged(senderName, currentSenderName);
+	}
+
+	private static boolean isChanged(String value, String current) {
+		return value != null && !value.equals(current);
+	}
+
 }
